The ship operation detail table only draws its last row bold as a total row when the sign is "SZD". The container ("LJ") table cannot get the same emphasis, even when its data ends with a summary item. Also, rows that are not last never get their typeface reset. A recycled row that was once bold can therefore stay bold at another position.

Callers should be able to choose whether the last row is emphasised as a total. The current defaults should stay: "SZD" emphasised, other signs not. When emphasis is on, only the last row should ever appear bold.

Today `bindViewDatas` decides on emphasis inside the `tableSign.equals("SZD")` branch. It builds a bold `Typeface` and applies it to `tv_cargo`, `tv_cargo_capacity`, `tv_complete` and `tv_complete_progress`, but only when `position == getListData().size() - 1`. Emphasis is therefore tied to the sign. The `else` branch, which shows the container label and the in/out pairs, never touches the typeface. The bold path also has no counterpart. No position ever gets a normal typeface back. The adapter extends `ViewHolderRecyclerAdapter`, which probably reuses item views. A view bound bold for the last row can then be rebound for an earlier row and keep the bold style.

I want emphasis to be a separate setting. I will add a `boldTotalRow` field and a second constructor that takes it as a boolean. The existing three-argument constructor delegates with `"SZD".equals(tableSign)`. Both current callers, one passing "LJ" and one passing "SZD", keep exactly their present choice. "SZD" stays emphasised, "LJ" does not, and neither has to change. I considered adding another recognised sign string instead. That would grow the string comparisons and still leave the choice out of the caller's hands, so a plain flag is clearer.

The typeface work moves into a private helper, `applyRowTypeface`. It computes `Typeface.BOLD` for the last position and `Typeface.NORMAL` for every other position, then applies the result to the same four views. `bindViewDatas` calls it before the sign check, but only when `boldTotalRow` is set. The typeface is still applied before any text is set, as the old comment described. I keep that order and keep a short comment saying so. Setting normal on non-last rows is what makes the emphasis reliable. With only the bold call, a caller who turns the option on for the container table would hit the same recycling problem. When the flag is off, nothing is called. A table that never asked for emphasis keeps whatever typeface the layout gives it, just as the "LJ" table does now.

Take an "SZD" table with 6 items. Today position 5 gets bold. Positions 0 to 4 get no typeface call at all, so a recycled view can carry bold into, say, position 2. With the new lines, position 5 is still bold and positions 0 to 4 are set to normal explicitly. Now take an "LJ" table of 4 items built with the new constructor and `true`. Today that cannot be expressed, and position 3 is drawn like the rest. With the new lines, position 3 is bold and positions 0 to 2 are normal. Built with the old constructor, the "LJ" table behaves as before, with no typeface calls.

Edge cases are modest. A single-item list has position 0 equal to `size() - 1`, so that one row is bold. That matches today's "SZD" behaviour and is what a caller turning the option on would expect. An empty list never binds. `getListData()` is read on each bind, so if the data grows, the row that was last is rebound as normal once it is redrawn. The `tableSign` field still needs to be non-null, because it is still compared with `equals` on every bind. Its comment stays true. The delegating constructor uses `"SZD".equals`, which adds no new null requirement.

Two comments need mending. The class header only describes the field choice per sign. It gains a sentence on the emphasised total row and on "SZD" being the default. The inline comment about "position 5 with 6 items" moves to the helper's Javadoc, which now also says other positions are reset to normal. The new constructor gets a brief `@param` explaining the flag.

A test should pin down the default mapping: "SZD" emphasised, "LJ" not. With the flag on, it should check that only the last position receives bold and every other position receives normal. With the flag off, it should check that no typeface is set at all.

@@ -2,7 +2,8 @@
  * Binds each row of the ship operation detail table from a ShipControlItem, with the tableSign
  * passed to the constructor picking the fields. "SZD" shows the cargo name, piece/weight pairs and
  * PROGRESS. Any other sign shows a fixed container label, in/out pairs and JINDU in the same four
- * views.
+ * views. When the total row is emphasised, the last list position is drawn bold and every other
+ * position is reset to the normal typeface; by default only "SZD" emphasises it.
  */
 package com.TorleVo.nbgApp.adapter.kpiAdapter;
 
@@ -25,24 +26,33 @@
      * Compared with equals on every bind, so it must be non-null.
      */
     private String tableSign;
+    /**
+     * Whether the last list position is treated as a total row and drawn bold.
+     */
+    private boolean boldTotalRow;
 
     public ShipControlDetailsAdapter(Context t, List<ShipControlItem> datas, String tableSign) {
+        this(t, datas, tableSign, "SZD".equals(tableSign));
+    }
+
+    /**
+     * @param boldTotalRow true to draw the last list position bold as a total row, e.g. for a
+     *                     container table whose data ends with a summary item
+     */
+    public ShipControlDetailsAdapter(Context t, List<ShipControlItem> datas, String tableSign,
+                                     boolean boldTotalRow) {
         super(t, datas, R.layout.listitem_ship_control_details);
         this.tableSign = tableSign;
+        this.boldTotalRow = boldTotalRow;
     }
 
     @Override
     public void bindViewDatas(ViewHolder viewHolder, final ShipControlItem item, final int position) {
+        if (boldTotalRow) {
+            // The typeface is applied to the four text views before their text is set.
+            applyRowTypeface(viewHolder, position);
+        }
         if (tableSign.equals("SZD")) {
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            // Only the last list position gets the bold typeface, e.g. with 6 items that is
-            // position 5. The typeface is applied to the four text views before their text is set.
-            if (position == getListData().size() - 1) {
-                viewHolder.setTypeface(R.id.tv_cargo, typeface);
-                viewHolder.setTypeface(R.id.tv_cargo_capacity, typeface);
-                viewHolder.setTypeface(R.id.tv_complete, typeface);
-                viewHolder.setTypeface(R.id.tv_complete_progress, typeface);
-            }
             viewHolder.setText(R.id.tv_cargo, item.getCARGO_COD_NAM());
             viewHolder.setText(R.id.tv_cargo_capacity, item.getPIECESNUM() + "/" +
                     item.getWEIGHTWGT());
@@ -58,4 +68,17 @@
             viewHolder.setText(R.id.tv_complete_progress, item.getJINDU());
         }
     }
+
+    /**
+     * Draws the four text views bold for the last list position, e.g. position 5 with 6 items,
+     * and normal for every other position, so a recycled bold row does not stay bold.
+     */
+    private void applyRowTypeface(ViewHolder viewHolder, int position) {
+        int style = position == getListData().size() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        viewHolder.setTypeface(R.id.tv_cargo, typeface);
+        viewHolder.setTypeface(R.id.tv_cargo_capacity, typeface);
+        viewHolder.setTypeface(R.id.tv_complete, typeface);
+        viewHolder.setTypeface(R.id.tv_complete_progress, typeface);
+    }
 }
